Once a user passes the online-configured tap threshold, the avatar-app prompt appears on every single item tap until they tick "don't show again" and press Continue. A user who keeps choosing Open or Download, or simply cancels, gets interrupted on every tap, which is heavy-handed. After the first prompt, further prompts should be spaced out: taps in between should go straight through, and the size of that gap should come from online config with a sensible default. Setting the gap to 0 should bring back today's prompt-every-tap behaviour. Also, an oversized numeric threshold in online config should no longer crash the tap.

Today showTransferDialog reads the online value under "open_transfer_avatar_count", falls back to "100" when it is empty or not all digits, bumps the persisted "click_item_count" and compares the count from before the increment with the parsed threshold. Below it, the listener runs at once. At or above it, the only thing that stops a prompt is the KEY_CONTINUE_AVATAR flag, and that flag is set to true only when a Continue button is pressed with the box ticked. So every path except "ticked box plus Continue" leaves the user in a state where the very next tap prompts again. Cancelling, pressing Open or pressing Download all mean the prompt returns on the next tap, indefinitely.

That is the real gap: the threshold decides when prompting starts, but nothing decides how often it happens afterwards. I want a second online setting, the number of taps that must pass between two prompts, and a stored record of the count at which the last prompt was shown. The click counter already exists and grows on every call, so measuring the gap in taps fits neatly beside it and needs no clock or dates.

I considered putting the spacing into the dialogs themselves, for example by writing something in the Open, Download or cancel handlers. That would need a cancel listener on CustomAlertDialog.Builder that this class does not use today, and it would spread the decision over three handlers. Recording the moment of showing is simpler and covers every way the dialog ends, including touching outside. The prompt was seen; that is what the spacing is about.

I also considered a time-based gap (once per day). That would need a clock and a date format in preferences, and it behaves oddly for heavy users who tap hundreds of times in one session versus light users who tap a few times a week. A tap-based gap scales with how much the user actually interacts, and it matches the existing threshold, which is also a tap count.

Because there are now two config values read the same way, I am pulling the read into getConfigInt, which takes the key and a default. It keeps the current rules: empty or not all digits gives the default. It also catches NumberFormatException around Integer.parseInt. Today a value such as "99999999999" passes TextUtils.isDigitsOnly and then Integer.parseInt throws out of showTransferDialog, which would take the tap handler down with it. With two config values at stake that risk doubles, so the helper falls back to the default instead. The threshold key string and its default of 100 move into constants with the same values, so the server-side setting keeps working unchanged. The old log line printed the raw config string; the helper now logs the key and its raw value, which carries the same information for both settings.

The spacing decision lives in isPromptDue, called only in the branch where the no-more-notice flag is false. It reads the interval (default DEFAULT_PROMPT_INTERVAL, 20) and the stored KEY_LAST_PROMPT_COUNT (default -1 meaning never prompted). If there was an earlier prompt and fewer than interval taps have passed since it, the tap goes straight to the listener. Otherwise it stores the current setCount as the new last-prompt count and returns true, and the existing code shows the open or install dialog exactly as before, including the "dialog_show" analytics event. That event therefore still fires only when a dialog really appears.

Storing setCount rather than setCount + 1 keeps the arithmetic in the same frame as the threshold comparison, which also uses the pre-increment value. The gap is then simply setCount minus the stored value.

Example with the defaults, threshold 100 and interval 20. Today, calls reading setCount 0 through 99 continue directly, and every call from setCount 100 onward shows a dialog unless the flag is set. With the new lines, setCount 100 has no stored prompt, so it prompts and stores 100. Calls reading 101 through 119 give differences 1 through 19, all below 20, and go straight to the listener. The call reading 120 gives a difference of 20, which is not below 20, so it prompts and stores 120. Over 100 taps past the threshold the user sees 5 prompts instead of 100.

Second example: the server sets the interval to "0". Any difference is at least 0, never below 0, so every tap past the threshold prompts, which is exactly the behaviour today. That gives the product side a way to return to the old behaviour without a release. An interval of "abc" or an empty value falls back to 20.

One edge case is a stored last-prompt count larger than the current count. Both values live in preferences and the click counter is written only here, so that should probably not happen, but if the counter were ever reset on its own the difference would be negative, always below the interval, and the prompt would be suppressed until the counter caught up. I guard against it by only honouring the stored value when it is not above setCount; otherwise it is treated like no earlier prompt. It costs one comparison and removes a silent failure mode.

The no-more-notice flag still wins over everything: it is checked before isPromptDue, so a user who opted out never touches the spacing preference at all. Calls below the threshold also never touch it, so nothing changes for new users. The Open, Download and Continue handlers, saveChose and downloadApkHttp are untouched, and the listener still receives the same position on every path that continues. A null listener is still tolerated in the new direct-continue branch.

Comments need to follow. The header comment says that past the threshold the class shows a dialog unless the box was ticked; that is no longer the whole story, so it gains a sentence about the spacing. The Javadoc on showTransferDialog should mention that taps inside the window continue directly. The fallback comment about a threshold of 100 moves to the constant and the helper, where the rule now lives. The comment about the 101st call being the first that can prompt stays true.

For tests, the existing test drives showTransferDialog with position 7 and collects continued positions, so it can pin this down directly. It should show that the first call at or above the threshold prompts and does not continue, that the next call inside the interval continues with 7 without a dialog, that the call at exactly the interval prompts again, that an interval of 0 prompts on consecutive calls, that a ticked-and-continued flag still bypasses everything, and that an oversized digit string in the threshold config falls back to 100 instead of throwing. A test that expects two consecutive dialogs past the threshold would need the interval config set to 0 or 1, since that difference is exactly what is being asked for.

@@ -2,8 +2,10 @@
  * Decides whether a tapped item goes ahead at once or first shows a prompt about a separate avatar
  * app, and handles that prompt. showTransferDialog bumps a persisted click counter and compares
  * the old value with a threshold from online config. Below the threshold, or when the user earlier
- * ticked the no-more-notice box, it calls the OnContinueListener straight away. Otherwise it shows
- * an open-app dialog or an install dialog, depending on whether the package is installed. Both
+ * ticked the no-more-notice box, it calls the OnContinueListener straight away. Past the threshold
+ * the prompt is spaced out: once it has been shown, further taps continue directly until a second
+ * online-configured number of taps has gone by. When a prompt is due it shows an open-app dialog
+ * or an install dialog, depending on whether the package is installed. Both
  * dialogs use a checkbox view from createSaveChooseView, whose state saveChose stores only when
  * Continue is pressed, and the install path hands the APK download to ApkDownUtil.
  */
@@ -52,6 +54,29 @@
     private static final String AVATAR_DOWNLOAD_URL = "https://cdn.example/third_apk/Avatar-release-picasso.apk";
 
     /**
+     * Online config key for the number of taps that go ahead before the first prompt.
+     */
+    private static final String CONFIG_PROMPT_THRESHOLD = "open_transfer_avatar_count";
+    /**
+     * Threshold used when the online config value is missing or not a usable number.
+     */
+    private static final int DEFAULT_PROMPT_THRESHOLD = 100;
+    /**
+     * Online config key for the number of taps that must pass between two prompts once the
+     * threshold is reached. A value of 0 prompts on every tap past the threshold.
+     */
+    private static final String CONFIG_PROMPT_INTERVAL = "open_transfer_avatar_interval";
+    /**
+     * Interval used when the online config value is missing or not a usable number.
+     */
+    private static final int DEFAULT_PROMPT_INTERVAL = 20;
+    /**
+     * Preference key holding the click count (before increment) at which a prompt was last
+     * shown; absent until the first prompt.
+     */
+    private static final String KEY_LAST_PROMPT_COUNT = "key_transfer_avatar_last_prompt";
+
+    /**
      * Overload that uses the default checkbox label.
      */
     private static View createSaveChooseView(Context ctx, int resid) {
@@ -79,17 +104,12 @@
 
     /**
      * Entry point for each item tap; position is passed back unchanged to listener.onContinue, and
-     * a null listener is tolerated on every path.
+     * a null listener is tolerated on every path. Past the threshold, taps that fall within the
+     * configured interval after the last prompt also continue directly.
      */
     public static void showTransferDialog(Context context, int position, OnContinueListener listener) {
-        String umengConfigKey = "open_transfer_avatar_count";
-        String openAvatarTransferCount = UmengOnlineUtil.getConfigParam(context, umengConfigKey);
-        LogUtil.i(tag, "openAvatarTransferCount === " + openAvatarTransferCount);
-
-        // A missing or non-numeric online config value falls back to a threshold of 100.
-        if (TextUtils.isEmpty(openAvatarTransferCount) || !TextUtils.isDigitsOnly(openAvatarTransferCount)) {
-            openAvatarTransferCount = "100";
-        }
+        // A missing or unusable online config value falls back to DEFAULT_PROMPT_THRESHOLD.
+        int threshold = getConfigInt(context, CONFIG_PROMPT_THRESHOLD, DEFAULT_PROMPT_THRESHOLD);
         String setCountKey = "click_item_count";
         int setCount = PrefUtil.getInt(context, setCountKey, 0);
         // The counter is stored already incremented before the comparison, so it advances on every
@@ -99,7 +119,7 @@
         // Compares the count from before the increment. With a threshold of 100, calls that read 0
         // through 99 continue directly, and the 101st call is the first that can prompt. A
         // threshold of 0 can prompt from the very first call.
-        if (setCount < Integer.parseInt(openAvatarTransferCount)) {
+        if (setCount < threshold) {
             if (listener != null) {
                 listener.onContinue(position);
             }
@@ -110,6 +130,11 @@
         boolean noMoreNotice = PrefUtil.getBoolean(context, KEY_CONTINUE_AVATAR,
                 false);
         if (noMoreNotice) {
+            if (listener != null) {
+                listener.onContinue(position);
+            }
+        } else if (!isPromptDue(context, setCount)) {
+            // Still within the spacing window after the last prompt; go ahead without asking.
             if (listener != null) {
                 listener.onContinue(position);
             }
@@ -279,6 +304,44 @@
     }
 
     /**
+     * Reads a non-negative whole number from online config. A missing value, one that is not all
+     * digits, or one too large for an int falls back to defaultValue.
+     */
+    private static int getConfigInt(Context context, String configKey, int defaultValue) {
+        String value = UmengOnlineUtil.getConfigParam(context, configKey);
+        LogUtil.i(tag, configKey + " === " + value);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decides whether a tap past the threshold shows the prompt. The first such tap always does;
+     * after that a prompt is due only once at least the configured interval of taps has passed
+     * since the count stored for the last prompt. When a prompt is due, setCount is stored as the
+     * new last-prompt count, however the dialog is later dismissed.
+     */
+    private static boolean isPromptDue(Context context, int setCount) {
+        int interval = getConfigInt(context, CONFIG_PROMPT_INTERVAL, DEFAULT_PROMPT_INTERVAL);
+        int lastPromptCount = PrefUtil.getInt(context, KEY_LAST_PROMPT_COUNT, -1);
+        LogUtil.i(tag, "lastPromptCount === " + lastPromptCount + ", interval === " + interval);
+        // A stored count above the current one means the click counter went back; treat it like
+        // no earlier prompt instead of suppressing prompts until the counter catches up.
+        if (lastPromptCount >= 0 && lastPromptCount <= setCount
+                && setCount - lastPromptCount < interval) {
+            return false;
+        }
+        PrefUtil.putInt(context, KEY_LAST_PROMPT_COUNT, setCount);
+        return true;
+    }
+
+    /**
      * 下载apk并在通知栏显示进度
      */
     private static void downloadApkHttp(final Context ctx) {
